The register report row carries gross weight, net weight and pieces that already include the break quantities, and separately the break part alone. Anyone who wants the regular (non-break) part, or how much of the net weight is break, has to subtract or divide by hand in the service or the report template, and decide each time what a missing break value means. The row should offer the regular gross weight, net weight and pieces, plus the break share of the net weight as a percentage. Missing values need one consistent treatment, and existing fields and setters must stay as they are.

The class is a plain holder for one row of the register report. Hibernate's aliasToBean fills it by calling the setter named after each select alias, and a second use of the same class carries the per-row document lookup. Its field comment says grossWt and netWt already include the break quantities, while rngGrWt and rngNetWt hold the break part alone. The same split applies to pcs and rngPcs. So the row holds totals and break parts, but not the third number a register reader usually wants: what remains once the breaks are taken out.

Today every consumer has to work that out itself. A template that wants a "regular" column must subtract rngGrWt from grossWt, and that is where the trouble starts. The rng values come from the query and may well be null for a document with no break lines. The comment on rngFineWt shows the service already has to turn a null into 0 for that one field, which suggests nulls from the query are a real case here. A naive subtraction in one place and a null-safe one in another would give different columns for the same data.

I want the row itself to give the regular part of gross weight, net weight and pieces, plus one ratio: the share of the net weight that is break, as a percentage. These rest directly on the row's own meaning. The file already states that the totals include the break part. Putting the arithmetic next to that statement keeps the rule in one place.

I could add setters and fields for the regular values and have the service fill them after the query. That has two drawbacks. Every new setter becomes something aliasToBean could match, so the query text and the property names get tied together further. And a stored regular value could drift from the totals if someone changes a total later through its setter. Computed getters avoid both. aliasToBean looks for setters and fields, so a getter with no setter and no field cannot be matched by any alias and cannot be left unset by a renamed one. The value is always in step with the fields it is derived from.

For the subtraction I use one private static helper, used by all three regular getters, so the null rule is written once. The rule: if the total is null, the result is null, because there is nothing to subtract from and inventing a zero would show a weight the query never produced. If the break part is null, it counts as zero and the total comes back unchanged. A row with no break information is, for this purpose, a row with no breaks. If the break part were treated as poisoning the result instead, every row without breaks would lose its regular column, and that is the commonest row in such a register.

I deliberately do not clamp the result at zero. If a break part exceeds its total, the data is inconsistent. A negative regular weight makes that visible, while clamping would hide it. BigDecimal.subtract keeps the larger scale of its operands, so a gross of 10.500 minus a break of 2.5 gives 8.000. That matches the scale the query already delivers, and I add no rounding there.

The percentage needs a division, and BigDecimal division without a scale throws on non-terminating results. So I divide with a fixed scale of two and RoundingMode.HALF_UP, which needs the java.math.RoundingMode import. I multiply by one hundred before dividing, not after, so the rounding happens once on the final figure and not on an intermediate fraction. The hundred goes into a private static final constant at the top of the class, so the getter does not build it on every call.

The percentage has its own edge cases. When netWt is null or zero, no share can be given, and the getter returns null rather than throwing ArithmeticException or pretending the share is zero. I test zero with signum, not equals, because BigDecimal.equals is scale-sensitive: 0.000 is not equal to BigDecimal.ZERO, but its signum is 0. A null rngNetWt again counts as zero, so a row with net weight and no break information reports 0.00 percent. That is consistent with the regular net weight equalling the full net weight for the same row.

Two examples. Take a row with grossWt 10, rngGrWt 2, netWt 10, rngNetWt 2.5, pcs 4 and rngPcs 1. Today the row answers only with those six values. Under the new getters it also gives a regular gross weight of 8, a regular net weight of 7.5, regular pieces of 3, and a break share of 2.5 times 100 divided by 10, which is 25.00. Now take a row with netWt 0.000 and rngNetWt null. The regular net weight comes back as 0.000. The percentage is null, not an exception and not a misleading 0.00, because the share of nothing is undefined.

What stays the same matters as much. No field, getter or setter changes name, type or behaviour. The grossWt and netWt setters still store exactly what they are given. The test row that expects a gross weight of 10 and an rngFineWt of 2.5 still gets those values from the unchanged getters. Since the new getters have no setters, aliasToBean and the per-row lookup behave exactly as before. The only thing a caller can notice is four new read-only properties. If these rows are serialized as beans for the report, which is probably the case, those properties will probably appear in the output next to the existing ones. That is additive and is what makes them usable from a template.

I also have to fix the field comment on grossWt and netWt. It says what the totals contain but not where the split is available. I extend it to say the regular getters return the total minus the break part, so the next reader sees the relationship and the derived values in one place. The rngFineWt comment stays true as written, since fine weight is not touched.

Tests should pin down the behaviour that is easy to get wrong. The plain subtraction, using the 10 and 2 example, gives 8. A null break part returns the total unchanged. A null total returns null. The percentage for 2.5 of 10 compares equal to 25.00 and has scale two. A net weight of zero, written as 0.000, gives null without throwing. A null rngNetWt with a positive net weight gives zero percent. One case with a break part larger than its total would document that negatives are passed through on purpose.

Nothing else in the class needs to change. docDate, docDateStr and the document lookup fields are not involved. The service needs no change to benefit, because the values derive from fields it already fills. If it currently does its own subtraction for a regular column, it could later switch to these getters, but that belongs in its own change and should be checked there.

@@ -8,9 +8,12 @@
 package com.acme.document.service.RNGRegister;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDate;
 
 public class RNGRegisterReportViewModule {
+
+	private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
 
 	/**
 	 * Sorted by its toString form in the service, which follows date order.
@@ -19,7 +22,8 @@
 	private String docDateStr;
 	/**
 	 * grossWt and netWt already include the break quantities, while the rng fields below hold the
-	 * break part alone.
+	 * break part alone. The regular getters return the total with the break part taken out; they
+	 * have no setters, so aliasToBean never touches them.
 	 */
 	private BigDecimal grossWt;
 	private BigDecimal netWt;
@@ -72,6 +76,22 @@
 		this.netWt = netWt;
 	}
 
+	/**
+	 * Gross weight without the break part, that is grossWt minus rngGrWt. Null when grossWt is
+	 * null; a null rngGrWt counts as zero.
+	 */
+	public BigDecimal getRegularGrossWt() {
+		return withoutBreak(grossWt, rngGrWt);
+	}
+
+	/**
+	 * Net weight without the break part, that is netWt minus rngNetWt. Null when netWt is null; a
+	 * null rngNetWt counts as zero.
+	 */
+	public BigDecimal getRegularNetWt() {
+		return withoutBreak(netWt, rngNetWt);
+	}
+
 	public BigDecimal getRngNetWt() {
 		return rngNetWt;
 	}
@@ -160,6 +180,14 @@
 		this.rngPcs = rngPcs;
 	}
 
+	/**
+	 * Pieces without the break part, that is pcs minus rngPcs. Null when pcs is null; a null
+	 * rngPcs counts as zero.
+	 */
+	public BigDecimal getRegularPcs() {
+		return withoutBreak(pcs, rngPcs);
+	}
+
 	public BigDecimal getRngFineWt() {
 		return rngFineWt;
 	}
@@ -167,5 +195,33 @@
 	public void setRngFineWt(BigDecimal rngFineWt) {
 		this.rngFineWt = rngFineWt;
 	}
+
+	/**
+	 * Share of the net weight that is break, as a percentage rounded half up to two places. Null
+	 * when netWt is null or zero, since no share can be given then; a null rngNetWt counts as
+	 * zero.
+	 */
+	public BigDecimal getRngNetWtPercent() {
+		if (netWt == null || netWt.signum() == 0) {
+			return null;
+		}
+		BigDecimal breakNet = rngNetWt == null ? BigDecimal.ZERO : rngNetWt;
+		return breakNet.multiply(HUNDRED).divide(netWt, 2, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Takes the break part out of a total that already includes it. A missing total stays
+	 * missing, while a missing break part counts as zero. The result is not clamped, so a break
+	 * part larger than its total shows up as a negative value.
+	 */
+	private static BigDecimal withoutBreak(BigDecimal total, BigDecimal breakPart) {
+		if (total == null) {
+			return null;
+		}
+		if (breakPart == null) {
+			return total;
+		}
+		return total.subtract(breakPart);
+	}
 	
 }
